The TRTC encoder parameters do not follow the configured video size. A 720x1280 or 1080x1920 setting is encoded at the 960x540 tier, and a setting that is wider than it is high is still sent as portrait, at a tier that is too small. The TRTC tier and orientation should match the configured width and height up to 1080p. Portrait settings lower than 1280 must keep today's result.

`toTRTCConfig` has to turn a free width and height into two values: a fixed TRTC tier in `videoResolution` and an orientation in `videoResolutionMode`. Today it reads only `config.height`. The highest branch is `config.height >= 960 -> 110`, and the mode is always 1, which is portrait. TRTC names its tiers by landscape size, so 110 means 960x540, 108 means 640x360 and 106 means 480x270. Two mistakes follow from this. Every height above 960 is held at the 960x540 tier, and a landscape size is judged by its short side and then encoded upright.

Two examples show the effect. For 720x1280, the present code matches the first branch and returns 110 with mode 1, so the stream is 540x960, although the setting asks for 720x1280. With the new code the longer side is 1280, which gives tier 112 with mode 1, exactly the requested size. For 640x360, the present code compares 360 with both thresholds, falls through to 106 and sends 270x480 portrait. The new code takes 640 as the longer side and returns 108 with mode 0, which is 640x360 landscape.

I choose the tier from the longer side because that is the number by which the tiers are ordered, and it means the same thing in both orientations. Merely adding higher branches on `config.height` would correct 720x1280 but would leave landscape sizes wrong. Swapping width and height before the comparison would pick the right tier but lose the orientation, which the mode still needs. I add 112 for 1280 and 114 for 1920, and keep the thresholds 960 and 640 with their current results. Tiers are still chosen by rounding down, so the chosen tier never has a longer side than the configured one, except in the last branch, which remains the floor.

For portrait sizes lower than 1280 the longer side is the height, so tier and mode stay as they are: 360x640 gives 108 and 540x960 gives 110, both with mode 1. A downscaled height of 426 still lands on 106. A square size is not wider than it is high, so it stays portrait. The frame rate and bitrate are still copied from the config. A 720p setting therefore spends its configured bitrate on more pixels than before, which is probably what whoever set that size expects.

The live controller gets its config from `getServerVideoConfig` for the room's type, so the size is not a constant in the app and the mapping has to handle whatever is configured. Tests should pin the tier and mode for 360x640, 540x960, 720x1280, 1080x1920, 640x360 and one square size, as well as heights just below 1280 and 1920. How a landscape stream is cropped when the phone is held upright still has to be checked on a device.

@@ -81,18 +81,26 @@
 
     // TRTC 配置
     fun toTRTCConfig(config: CommonVideoConfig): TRTCCloudDef.TRTCVideoEncParam {
-        // 根据高度来选择清晰度
+        // 根据长边来选择清晰度，根据宽高关系来选择横竖屏
+        val isLandscape = config.width > config.height
+        val longSide = maxOf(config.width, config.height)
+
+        // TRTC names each tier by its landscape size: 114 is 1920x1080, 112 is 1280x720,
+        // 110 is 960x540, 108 is 640x360 and 106 is 480x270.
         val resolution = when {
-            // Only the height chooses the tier, so a height of 426 after downscaling lands in the
-            // last branch.
-            config.height >= 960 -> 110
-            config.height >= 640 -> 108
+            // The longer side chooses the tier, so a portrait height of 426 after downscaling
+            // lands in the last branch.
+            longSide >= 1920 -> 114
+            longSide >= 1280 -> 112
+            longSide >= 960 -> 110
+            longSide >= 640 -> 108
             else -> 106
         }
 
         return TRTCCloudDef.TRTCVideoEncParam().apply {
             videoResolution = resolution
-            videoResolutionMode = 1
+            // 0 横屏，1 竖屏. A square size stays portrait.
+            videoResolutionMode = if (isLandscape) 0 else 1
             videoFps = config.fps
             videoBitrate = config.bitrate
         }
